The month and year date ranges can only describe the month and year we are in now. The profile screen uses both, so a player has no way to look back at last month or last year. Callers should be able to ask for an earlier month or year and get its first and last day, while a request for a future one is rejected with an IllegalArgumentException. Existing calls must keep their current ranges, with one correction: the current month must always start on its first day, even when the clocks have changed during that month.

Both getCurrentMonthDate and getCurrentYearDate take no argument and begin from Calendar.getInstance(), so the only period either of them can describe is the one that contains this moment. ProfileFragment calls both without arguments and destructures the pair. There is nothing a caller can pass to reach last month or last year, and the pair holds formatted text, so shifting it from outside would mean parsing "MMMM d, yyyy" back into a date.

The month function has a second weakness that matters as soon as I want to move through months. It finds the start by taking DAY_OF_MONTH - 1 and subtracting that many blocks of 24 hours from the current time. Days are not always 24 hours long, so a daylight saving change between the first of the month and today shifts the result by an hour.

A concrete case shows it. In a zone where clocks go forward on March 9, 2025, I take 00:30 on March 15, 2025. DAY_OF_MONTH - 1 is 14, and going back 14 times 24 hours lands at 23:30 on February 28. The present lines therefore return "February 28, 2025" and "March 15, 2025". In the autumn the error goes the other way, and late in the evening the start can come out as the second of the month.

The year function already works with calendar fields, so it does not share that problem. It even has a cal.add(Calendar.YEAR, 0) call, which adds zero years and so changes nothing. That is exactly where an offset belongs, and it suggests the shape of the solution: let the caller say how many periods to go back, with zero as the default.

I therefore give getCurrentMonthDate a monthsBack parameter and getCurrentYearDate a yearsBack parameter, both Int with a default of 0. Existing Kotlin calls with empty parentheses still compile and still mean the current period, and the return type remains Pair<String, String>, so destructuring is unaffected. The names still say Current, which is slightly awkward with an offset, but renaming them would break callers for no gain.

I considered accepting an arbitrary date instead of a count. A screen that steps backwards through months would then have to do its own calendar arithmetic to choose that date, which is the work these helpers exist to do. Separate functions for the previous month and the previous year would be simple too, but they would stop after one step. A count covers any distance with one parameter.

The two functions need the same two movements: go to the first day of the chosen period, then go to its last day. I put these in two private helpers, moveToPeriodStart and moveToPeriodEnd. They take the calendar field to work on, so the month passes Calendar.MONTH with Calendar.DAY_OF_MONTH, and the year passes Calendar.YEAR with Calendar.DAY_OF_YEAR. Both change the calendar they receive, which is safe here because each caller has just created its own instance.

moveToPeriodStart sets the day field to 1 and then calls add with the negated count. Calendar.add carries into the year, so one month back from January 2025 is December 2024 without special handling. Because the calendar already stands on the first day, a shorter target month cannot affect the day either. With a count of 0, add leaves the date where it is, and the result is the first day of the current period. That also removes the 24-hour subtraction, so the March example now gives "March 1, 2025" and "March 15, 2025".

moveToPeriodEnd asks the calendar for getActualMaximum of the day field and sets that value. For months this gives 28, 29, 30 or 31 as appropriate. For years it gives 365 or 366, and either way the date is December 31. The hard-coded month 11 and day 31 in the year function are then no longer needed, along with the comment that explains why setting them in that order works.

The two periods end differently today, and I want to keep that difference. The current month ends today, while the current year ends on December 31 even though that date may lie ahead. For a month that is over, ending on today's day number would make no sense, so an earlier month ends on its own last day. Only monthsBack = 0 keeps today as the end, and I format today before the calendar is moved, because afterwards that date is gone. The year needs no such branch.

Take March 31, 2025 as a second example. The only result the present month function can give that day is "March 1, 2025" and "March 31, 2025" at an ordinary hour, and the new code gives the same for the default. With monthsBack = 1 it gives "February 1, 2025" and "February 28, 2025". On the same day, getCurrentYearDate() still returns "January 1, 2025" and "December 31, 2025", and yearsBack = 1 returns "January 1, 2024" and "December 31, 2024".

A negative count would mean a future period. Letting it through would be misleading for the month, because a parameter called monthsBack would quietly go forwards. I reject it with require in moveToPeriodStart, which throws an IllegalArgumentException carrying the offending value. Clamping it to 0 would hide a caller's arithmetic mistake behind a plausible range. No call that passes no argument can reach this exception.

The comments have to follow the behaviour. The class header should say that the month and year ranges can go back and that a future one throws, because it already describes how handleTournamentPeriod deals with failure, and the contrast is useful. The KDoc of both functions must explain the offset, the end date and the exception. No new import is needed, since Calendar and SimpleDateFormat are already in use here.

Tests should pin the defaults first: the month runs from day 1 to today, and the year from January 1 to December 31. Then they should cover a step from January into December, a February in a leap year and in an ordinary year, and a negative count for each function. The functions read the system clock, so exact dates need a controlled clock; otherwise, a test can compute its expectation from the same day. The daylight saving case additionally needs a fixed default time zone and a time shortly after midnight.

@@ -3,8 +3,10 @@
  * needed. Several helpers read the SERVER_URL preference and use it to pick the Pusher key, the
  * auth endpoint and the purchase key, so changing that one preference changes all three together.
  * The other helpers turn raw values into display text: initials, swing counts, and month, year and
- * tournament ranges built with US-locale SimpleDateFormat patterns. handleTournamentPeriod reports
- * any failure to Bugsnag and returns an empty period instead of throwing.
+ * tournament ranges built with US-locale SimpleDateFormat patterns. The month and year ranges cover
+ * the current period by default and an earlier one on request; asking for a future one throws an
+ * IllegalArgumentException. handleTournamentPeriod reports any failure to Bugsnag and returns an
+ * empty period instead of throwing.
  */
 package com.fenveza.util
 
@@ -168,43 +170,84 @@
         }
 
         /**
-         * Returns the first day of the current month and today, both in the "MMMM d, yyyy"
-         * pattern.
-         */
-        fun getCurrentMonthDate(): Pair<String, String> {
+         * Returns the first and the last day of a month, both in the "MMMM d, yyyy" pattern.
+         *
+         * With monthsBack = 0, the default, this is the current month, and the range ends today
+         * because the month is still running. A larger monthsBack picks the month that lies that
+         * many months earlier, and the range ends on the last day of that month. On March 31,
+         * 2025, monthsBack = 1 gives "February 1, 2025" and "February 28, 2025".
+         *
+         * @throws IllegalArgumentException when monthsBack is negative
+         */
+        fun getCurrentMonthDate(monthsBack: Int = 0): Pair<String, String> {
             val cal: Calendar = Calendar.getInstance()
             val format: SimpleDateFormat = SimpleDateFormat("MMMM d, yyyy", Locale.US)
 
-            val selectedEndDate = format.format(cal.time.time)
-            val selectedStartMonthDate = cal.get(Calendar.DAY_OF_MONTH) - 1 // set first day of month
-            // The start is found by subtracting whole 24-hour days from now: on the 15th,
-            // DAY_OF_MONTH - 1 is 14, so 14 × 86,400,000 ms are taken off the current time.
-            val selectedStartDate = format.format(cal.time.time - (selectedStartMonthDate * (24 * 60 * 60 * 1000L)))
+            // Formatted before the calendar is moved, because the current month ends today.
+            val today = format.format(cal.time)
+
+            // start of the month
+            moveToPeriodStart(cal, Calendar.MONTH, Calendar.DAY_OF_MONTH, monthsBack)
+            val selectedStartDate = format.format(cal.time)
+
+            // end of the month
+            val selectedEndDate = if (monthsBack == 0) {
+                today
+            } else {
+                moveToPeriodEnd(cal, Calendar.DAY_OF_MONTH)
+                format.format(cal.time)
+            }
+
             return Pair(selectedStartDate, selectedEndDate)
         }
 
         /**
-         * Returns January 1 and December 31 of the current year in the "MMMM d, yyyy" pattern.
-         */
-        fun getCurrentYearDate(): Pair<String, String> {
+         * Returns January 1 and December 31 of a year in the "MMMM d, yyyy" pattern.
+         *
+         * With yearsBack = 0, the default, this is the current year, and a larger yearsBack picks
+         * the year that lies that many years earlier. Unlike the current month, the current year
+         * does not end today but on December 31.
+         *
+         * @throws IllegalArgumentException when yearsBack is negative
+         */
+        fun getCurrentYearDate(yearsBack: Int = 0): Pair<String, String> {
             val format: SimpleDateFormat = SimpleDateFormat("MMMM d, yyyy", Locale.US)
 
             val cal: Calendar = Calendar.getInstance()
             // start of the year
-            cal.add(Calendar.YEAR, 0)
-            // Adding zero years leaves the calendar unchanged; setting DAY_OF_YEAR to 1 moves it
-            // to January 1 and keeps the time of day.
-            cal.set(Calendar.DAY_OF_YEAR, 1)
+            moveToPeriodStart(cal, Calendar.YEAR, Calendar.DAY_OF_YEAR, yearsBack)
             val selectedStartDate = format.format(cal.time)
 
             // end of the year
-            cal.set(Calendar.MONTH, 11)
-            // The format call above has already resolved the calendar to January 1, so setting
-            // month 11 (December, zero-based) and day 31 lands on the last day of that same year.
-            cal.set(Calendar.DAY_OF_MONTH, 31)
+            moveToPeriodEnd(cal, Calendar.DAY_OF_YEAR)
             val selectedEndDate = format.format(cal.time)
 
             return Pair(selectedStartDate, selectedEndDate)
+        }
+
+        /**
+         * Moves cal to the first day of the month or year that lies periodsBack periods before
+         * the one it stands in, and keeps the time of day. periodField is Calendar.MONTH or
+         * Calendar.YEAR, and dayField is the matching DAY_OF_MONTH or DAY_OF_YEAR.
+         */
+        private fun moveToPeriodStart(cal: Calendar, periodField: Int, dayField: Int, periodsBack: Int) {
+            require(periodsBack >= 0) {
+                "Only the current or an earlier period can be requested, but the offset was $periodsBack"
+            }
+
+            // Calendar fields are used instead of subtracting 24-hour days, because a day on which
+            // the clocks change is shorter or longer than that.
+            cal.set(dayField, 1)
+            // add() carries over into the year: one month back from January is December.
+            cal.add(periodField, -periodsBack)
+        }
+
+        /**
+         * Moves cal to the last day of the month or year it stands in, where dayField is
+         * DAY_OF_MONTH or DAY_OF_YEAR. Leap years are covered by getActualMaximum.
+         */
+        private fun moveToPeriodEnd(cal: Calendar, dayField: Int) {
+            cal.set(dayField, cal.getActualMaximum(dayField))
         }
 
         // drops whole-hour minutes, e.g. "9:00pm" becomes "9pm"
